The surface sizing after a decoder is configured is fragile in three ways. It sizes the surface against the root's full width and height, even though the surface is centred inside the root's padded area, so a padded root gets a clipped or overflowing picture. It uses a float scale, so the axis that should fill the screen exactly can come out a pixel short. A frame size of zero collapses the surface and still hides the label. The fit should use the real content area, fill the limiting axis exactly, and leave the screen alone until a usable frame size arrives.

Today the runnable reads the root's width and height, falling back to the display metrics when the root has not been laid out yet. It then takes the smaller of the two float ratios as a single scale and multiplies both video dimensions by it, truncating with an int cast. The surface gets a centred FrameLayout.LayoutParams of that size, and the label is set to GONE. The decoder task posts this runnable with the width and height it has just configured, so every new stream goes through this one computation.

The first gap is padding. getWidth and getHeight return the root's outer size, but a centred child of a frame layout is placed inside the padded area. With a 1920x1080 root padded by 40 on every side and a 720x1280 video, the present lines compute min(1920/720, 1080/1280) = 0.84375 and produce 607x1080, taller than the 1000 pixels actually available. Once the root is laid out, I take its horizontal and vertical padding off, clamped at zero so odd padding can never yield a negative size. The display-metrics fallback stays as it is, because before layout there is no padding worth trusting. The same case then becomes 1840x1000, the height runs out first, and the surface is 562x1000.

The second gap is the float scale. The limiting axis is computed as videoX times (screenX / videoX) in float, and that product is not guaranteed to come back to exactly screenX. Take a decoder height such as 1088 against a 1080 root: the ratio has no exact float value, and the cast truncates, so anything just under 1080 becomes 1079 and leaves a one-pixel line. Instead of a scale, I decide the limiting axis by comparing cross products, screenWidth * videoHeight against screenHeight * videoWidth, in long arithmetic. The limiting axis then takes the available length directly, and the other axis is value * numerator / denominator, rounded down in long. A small static helper holds that one expression so both branches read the same.

I keep rounding down rather than switching to Math.round. Rounding down keeps the derived axis inside the available length, and it preserves the documented example. For a 1920x1080 root and a 720x1280 video, 1920*1280 = 2457600 is not less than or equal to 1080*720 = 777600, so the frame is height-limited: the height is 1080 and the width is 720*1080/1280 = 607.5, floored to 607. That is the same 607x1080 as before, so the header comment only needs its wording changed from a scale to the integer form and from the root to its content area. On a tie, where the aspect ratios match, the width-limited branch gives the full width, and the height comes out exactly as the screen height because the division is exact.

The third gap is invalid frame sizes. If videoWidth is 0 and videoHeight is 1280, the present float code divides by zero and gets Infinity for the width ratio. The min then picks 0.84375, so the surface becomes 0x1080 and the label is hidden, leaving a black screen with no message. If both are zero, the ratios are both Infinity, the product with zero is NaN, the int cast gives 0, and the result is the same. A frame size that is not positive carries no aspect ratio to keep. I return before touching the surface or the label, so whatever the label currently says stays visible. A later call with real dimensions then lays things out normally.

I place that early return after the root has been read, so an uninitialised root still throws the same exception as now. The surfaceView and label checks are only reached for a valid size. For such a size, the order of the checks and the messages they throw are unchanged.

I considered keeping the float scale and simply rounding, but that still leaves the limiting axis at the mercy of float error in either direction, and it would change the 607 in the example to 608. I also considered clamping the float results to the screen size, but that patches the symptom and does nothing for the padding mismatch. The cross-product comparison solves the exact-fill problem at its cause, at the cost of a branch and a small helper. The long casts matter little for real sizes, because a 4K root against a 4K frame multiplies to about 8.3 million, well within what an int can hold, but taking the products in long removes the question entirely.

Several comments become false and need mending. The header's scale explanation, the width and height fallback comments (which now also describe the padding), and the comment about the casts truncating 607.5 all change to match the new computation.

A test should pin down a few cases. The 1920x1080 root with a 720x1280 video should still give 607x1080. Matching aspect ratios should fill the root exactly. A root with 40 pixels of padding should give 562x1000. A zero width or zero height should leave the surface's layout params and the label's visibility untouched. A limiting axis with an awkward ratio, such as a 1088-high frame against a 1080-high root, should still span exactly 1080.

@@ -1,8 +1,8 @@
 /*
  * Runs on the UI thread after a decoder is configured. It fits the surface view inside the root
- * view, keeps the video aspect ratio, centres the surface and hides the label. For a 1920x1080
- * root and a 720x1280 video, the scale is min(2.667, 0.84375) = 0.84375, giving a 607x1080
- * surface.
+ * view's content area, keeps the video aspect ratio, centres the surface and hides the label. For
+ * an unpadded 1920x1080 root and a 720x1280 video, the height runs out first, so the surface
+ * takes the full 1080 and its width is 720 * 1080 / 1280 = 607.5, rounded down to 607.
  */
 package app.cast;
 
@@ -36,10 +36,12 @@
             throw null;
         }
 
-        // Before the first layout pass the root reports 0, so the display width stands in.
+        // Before the first layout pass the root reports 0, so the display width stands in. Once
+        // laid out, the horizontal padding is taken off, because the surface is centred inside
+        // the padded content area rather than across the whole root.
         int rawWidth = root.getWidth();
         int screenWidth = rawWidth > 0
-                ? rawWidth
+                ? Math.max(0, rawWidth - root.getPaddingLeft() - root.getPaddingRight())
                 : activity.getResources().getDisplayMetrics().widthPixels;
 
         View root2 = activity.rootLayout;
@@ -47,18 +49,29 @@
             Intrinsics.throwUninitializedPropertyAccessException("root");
             throw null;
         }
-        // The height gets the same fallback to the display metrics.
+        // The height gets the same fallback to the display metrics and the same padding rule.
         int rawHeight = root2.getHeight();
         int screenHeight = rawHeight > 0
-                ? rawHeight
+                ? Math.max(0, rawHeight - root2.getPaddingTop() - root2.getPaddingBottom())
                 : activity.getResources().getDisplayMetrics().heightPixels;
 
-        // Float division keeps fractional scales, and the smaller factor makes the whole frame fit
-        // on both axes.
-        float scale = Math.min((float) screenWidth / videoWidth, (float) screenHeight / videoHeight);
-        // The casts truncate toward zero, so 607.5 becomes 607.
-        int scaledWidth = (int) (videoWidth * scale);
-        int scaledHeight = (int) (videoHeight * scale);
+        // A frame size that is not positive has no aspect ratio to keep, so the surface and the
+        // label are left as they are instead of collapsing the surface to nothing.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+
+        // The axis that runs out first takes the full available length and the other follows
+        // from the aspect ratio in integer arithmetic, so no float error can lose a pixel.
+        int scaledWidth;
+        int scaledHeight;
+        if ((long) screenWidth * videoHeight <= (long) screenHeight * videoWidth) {
+            scaledWidth = screenWidth;
+            scaledHeight = scaleDown(videoHeight, screenWidth, videoWidth);
+        } else {
+            scaledHeight = screenHeight;
+            scaledWidth = scaleDown(videoWidth, screenHeight, videoHeight);
+        }
 
         View surfaceView = activity.surfaceView;
         if (surfaceView == null) {
@@ -77,4 +90,10 @@
         // The label is hidden once video arrives.
         label.setVisibility(View.GONE);
     }
+
+    // Returns value * numerator / denominator rounded down, so 607.5 becomes 607 and the result
+    // never exceeds the available length. The product is taken in long so it cannot overflow.
+    private static int scaleDown(int value, int numerator, int denominator) {
+        return (int) ((long) value * numerator / denominator);
+    }
 }
